When an EMI bank row misbehaves there is nothing in the log to go on. If the row layout loses or renames one of the ids this holder looks up, the failure shows up much later as a bare NullPointerException during bind or expand, with no hint of which view is missing. If the divider drawable cannot be loaded, the holder fails with no context. Expand and collapse calls leave no trace, so redundant or out-of-order toggles cannot be followed. The row should explain these situations in the log without changing how it behaves.

The holder looks up six views by id in its constructor: the container, the detail layout, the bank image, the bank name, the arrow and the plan list. It keeps each result in a public final field. Nothing checks the results. `findViewById` returns null for an id the inflated layout does not contain, and the holder silently stores that null. The adapter then dereferences these fields directly, for example `bankName.setText`, `bankImage.loadUrl` and `container.setOnClickListener`, and `setExpanded` dereferences `detailLayout` and `arrowIcon`. A layout that has drifted away from the ids therefore fails far from the cause, with no mention of which id was missing.

The divider drawable is loaded with `getDrawable(R.drawable.cf_emi_item_divider, theme)`. If the resource cannot be resolved, that call throws `Resources.NotFoundException` out of the constructor. The adapter creates the holder, so the trace points at holder creation but says nothing about the divider being the problem. The adapter already copes with a null `divider`, but that does not help here, because the exception stops construction before any null check runs.

`setExpanded` flips the activated state, shows or hides the detail layout with VISIBLE or GONE, and animates the arrow to 180 or 0 over 200 ms. The adapter calls it with true when a row is in the expanded set and with false otherwise, on every bind. When a row opens or closes unexpectedly, there is no record of which row was toggled, to what state, or whether the call changed anything at all.

My plan has three parts, all inside this holder. The first is a named warning for each looked-up view that comes back null. I write one small static helper that takes the found object and the id name as plain text, and I call it for all six lookups at the end of the constructor. The parameter is typed as Object, so the check does not depend on how each view type is declared. I prefer a warning to throwing early: the adapter's behaviour on a broken layout must stay the same, and a throw would change the failure mode. The warning only puts the real cause in the log just before the existing failure happens.

The second part wraps the drawable lookup in a try/catch on `Resources.NotFoundException`. The catch logs an error that names the drawable and then rethrows the same exception. Swallowing it and leaving `divider` null is tempting, since the adapter already skips a null divider. But that would quietly change what callers get today, so the exception stays exactly as it is. Because the catch always throws, the final field is still definitely assigned after the try statement and the code compiles. This needs imports for `android.content.res.Resources` and `android.util.Log`, plus a `TAG` constant in the file's style.

The third part is a debug line in `setExpanded`. It reads `itemView.isActivated()` before changing it, and that value serves as the previous state. The line names the row by its current bank name text, since the adapter sets that text before calling `setExpanded`. It gives the requested state and marks whether the call was a no-op. The message is built only when `Log.isLoggable(TAG, Log.DEBUG)` holds, so binds on long lists cost nothing extra in normal builds. Reading `bankName` while it might be null would add a brand new crash path only when debug logging is on, so the line falls back to a placeholder in that case. I leave `detailLayout` and the arrow untouched and do not guard them, because guarding would hide the very failure the constructor warnings now explain.

Here is an example. Suppose a row whose name text is "Example Bank" is bound once as expanded and then bound again as expanded after a scroll. Today both calls look identical and produce nothing in the log. With the change, and debug enabled for the tag, the first call logs `setExpanded bank="Example Bank" expanded=true (was false)` and the second logs `setExpanded bank="Example Bank" expanded=true (unchanged)`. Suppose instead the layout lacks `iv_emi_detail_arrow`. Today the first `setExpanded` throws a NullPointerException on `arrowIcon.animate()`. With the change the same exception still happens, but it is preceded by the warning `EMI bank row is missing view iv_emi_detail_arrow; check the item layout`.

The adapter also sets the bank name to an empty string in one path, probably when no name is known. For such rows the debug line shows `bank=""`, which is acceptable and honest.

A test should check three things. The constructor still throws `Resources.NotFoundException` when the drawable is absent. A layout missing one id produces exactly one warning naming that id. `setExpanded` still leaves the detail layout GONE for false and VISIBLE for true, whatever the logging level. None of the public fields, the constructor signature or `setExpanded`'s signature change, so every caller keeps compiling and behaving as before.

@@ -4,7 +4,9 @@
  */
 package app.checkout.card;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import recycler.DividerDecoration;
 
 public final class EmiBankViewHolder extends BaseViewHolder {
+
+    private static final String TAG = "EmiBankViewHolder";
 
     public final CFNetworkImageView bankImage;
     public final TextView bankName;
@@ -52,8 +56,29 @@
                 .findViewById(R.id.iv_emi_detail_arrow);
         detailList =
                 itemView.findViewById(R.id.emi_detail_rv);
-        divider = itemView.getContext().getResources().getDrawable(R.drawable.cf_emi_item_divider, itemView.getContext().getTheme());
+        try {
+            divider = itemView.getContext().getResources().getDrawable(R.drawable.cf_emi_item_divider, itemView.getContext().getTheme());
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "EMI bank row could not load divider drawable cf_emi_item_divider", e);
+            throw e;
+        }
         dividerDecoration = new DividerDecoration(itemView.getContext());
+        warnIfMissing(container, "rl_emi_bank_info");
+        warnIfMissing(detailLayout, "ll_emi_detail");
+        warnIfMissing(bankImage, "emi_bank_img");
+        warnIfMissing(bankName, "tv_emi_bank_name");
+        warnIfMissing(arrowIcon, "iv_emi_detail_arrow");
+        warnIfMissing(detailList, "emi_detail_rv");
+    }
+
+    /**
+     * Names a view of the bank row layout that could not be found, so a layout that no longer
+     * matches the ids used here is reported before it fails later during bind or expand.
+     */
+    private static void warnIfMissing(Object view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "EMI bank row is missing view " + idName + "; check the item layout");
+        }
     }
 
     /**
@@ -62,6 +87,12 @@
      * the rotation.
      */
     public void setExpanded(boolean isExpanded) {
+        boolean wasExpanded = itemView.isActivated();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            CharSequence name = bankName != null ? bankName.getText() : "?";
+            Log.d(TAG, "setExpanded bank=\"" + name + "\" expanded=" + isExpanded
+                    + (wasExpanded == isExpanded ? " (unchanged)" : " (was " + wasExpanded + ")"));
+        }
         itemView.setActivated(isExpanded);
         int visibility = isExpanded ? View.VISIBLE : View.GONE;
         detailLayout.setVisibility(visibility);
